When an upload goes wrong, the log gives little to work with. A failed upload leaves only a bare stack trace that does not say which file it belongs to, how far it got or how long it ran. An upload skipped for missing configuration leaves nothing, nor does a successful one. Since the listener is told no error details, the log is the only place to look. Each upload should be traceable there from start to outcome under one recognisable tag, never exposing credentials. Listener callbacks, their order and their arguments must stay as they are.

The class hands a file to the OSS SDK and tells an OnUploadListener what happens. On failure, the listener receives onFinish with no arguments, and the comment beside that call admits that the stack traces are the sole record. So whatever the log holds is all anyone has for working out why an upload failed, and today that is the output of printStackTrace on whichever exception is not null.

The weakness is context. A trace describes the exception, but nothing printed by this class ties it to a call of upload. If two uploads run at once and one of them breaks, the output has no fileName, no local path and no hint of whether the transfer died at the first byte or the last. The same holds in the Rx error handler, where throwable.printStackTrace() is the whole report of a setup failure.

Three cases leave no record at all. When ossConfig is null, the method calls listener.onStart() and returns, which from outside looks like an upload that started and hung. When the upload succeeds, the only extra statement is request.getObjectKey(), whose result is thrown away. And since the comment says either exception may be null, a failure with both null would print nothing before onFinish.

Putting a few extra strings next to each printStackTrace is the smallest answer, but each place would have to assemble the same identity by hand, and none of them knows the elapsed time or the bytes sent. I prefer one small private object per call, UploadTrace, which holds a running number, the object key, the path, the start time and the latest progress, and builds the common part of every line. The lambdas and callbacks can all capture it, because it is assigned once.

Widening OnUploadListener to carry an error is the other obvious route. I leave it alone: the interface is implemented elsewhere, probably in several screens, and the need here is a usable log, not a new contract. For the same reason every listener call keeps its place and its arguments, and each outcome is logged just before the listener hears of it, so a listener that throws cannot swallow the record.

The number matters because the object key is not unique over time. A user who retries the same picture produces two uploads with identical fileName and file, and only a counter separates their lines. An AtomicInteger is enough, since upload can be called from any thread. The number restarts with the process, which is fine for reading one log. An upload skipped for lack of config takes no number, because it never becomes a transfer, but its warning still names the key and the path.

Progress needs care. The SDK calls onProgress from its own threads, while the setup handler runs on the main thread, so the two size fields are volatile. They are written one after the other rather than as a pair, but the total should not change during one upload, so a mixed reading does no harm. If parts report slightly out of order, the figure may lag a little, which is acceptable for a diagnostic. I do not log each progress call, as that would bury the lines that matter. Before any progress arrives the sizes read 0/0, and the comment on the class says so.

For elapsed time I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction in the middle of an upload would otherwise give a nonsensical or negative duration. The measurement starts when the upload is queued, so it includes the wait for an io thread and the building of the client. The line written just before asyncResumableUpload shows how much of the total went into that setup, and it also names the bucket.

Take a call with fileName "img/a.jpg" and file "/sdcard/a.jpg", 10485760 bytes long, that loses its connection after 3145728 bytes. Under the present lines the result is the ClientException trace and nothing else. Under the new ones, if it is the second upload of the process and fails 6200 ms after being queued, the line begins "upload failed on client: #2, objectKey=img/a.jpg, file=/sdcard/a.jpg, sent=3145728/10485760, elapsed=6200ms, message=", then gives the exception's message, with the trace after it. The same call with ossConfig null prints nothing today; it would give "upload skipped, ossConfig is not set: objectKey=img/a.jpg, file=/sdcard/a.jpg" as a warning.

Moving from printStackTrace to Log.e has one trap. Android's Log deliberately drops the stack trace when an UnknownHostException sits in the cause chain, which is the likely shape of a failure on a device with no network. Passing only the throwable would therefore lose information in the most ordinary case. I write the message into the line itself for client and setup failures, so the reason survives even when the trace does not.

A refusal by the service is a different kind of failure, so it gets its own wording with the status code, the error code and the request id. The request id is what one quotes when asking the storage side about a particular call, so the success line carries it too. If both exceptions are present, both lines are written, as both traces are today. If neither is, a line says that the upload failed without an exception.

The config object also carries the access key secret and the security token, and a log is no place for either. None of the new lines touches them: the shared text is built from the key, the path, sizes and times, and the bucket name comes from the request. I note that rule on UploadTrace, because that is where someone would be tempted to add more. The comment that calls the stack traces the sole record also has to change, since the log lines take over that role.

Tests should pin down the outcomes more than the exact wording. With ossConfig null, there should be one warning naming the key and the path, then onStart and no other callback. A failure with a service exception, with a client exception and with neither should each log at error level before a single onFinish. Two uploads of the same file should carry different numbers. It is also worth checking that no captured line contains the secret or the token placed in the config.

@@ -9,6 +9,8 @@
 package com.dravator.basic.dao.oss;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -27,7 +29,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OssManager {
+    private static final String TAG = "OssManager";
+
+    /**
+     * Numbers the uploads of this process, so that the log lines of two uploads can be told apart
+     * even when they share a file name.
+     */
+    private static final AtomicInteger uploadCount = new AtomicInteger();
+
     /**
      * The io-thread lambdas read this field when they run, not when upload is called, so a change
      * in between affects the running upload.
@@ -54,9 +66,13 @@
         // With no config nothing is uploaded, and the listener receives only onStart, with no
         // later callback.
         if (ossConfig == null) {
+            Log.w(TAG, "upload skipped, ossConfig is not set: objectKey=" + fileName + ", file=" + file);
             listener.onStart();
             return;
         }
+
+        UploadTrace trace = new UploadTrace(fileName, file);
+        Log.i(TAG, trace.describe("upload queued"));
 
         // The client and request are built per call on Schedulers.io(). observeOn puts only the
         // subscribe handlers on the main thread, not the SDK callbacks.
@@ -86,17 +102,23 @@
                     request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
                         @Override
                         public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                            // Only remembered here. Logging every call would flood the log.
+                            trace.progress(currentSize, totalSize);
+
                             // Counts are forwarded unchanged, so any percentage is left to the
                             // listener.
                             listener.onProgress(currentSize, totalSize);
                         }
                     });
 
+                    Log.i(TAG, trace.describe("upload started") + ", bucket=" + request.getBucketName());
+
                     // 发起上传请求
                     oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                         @Override
                         public void onSuccess(com.alibaba.sdk.android.oss.model.ResumableUploadRequest request, ResumableUploadResult result) {
-                            request.getObjectKey();
+                            Log.i(TAG, trace.describe("upload succeeded")
+                                    + ", requestId=" + result.getRequestId());
 
                             // The listener receives the local file path given to upload, not the
                             // object key or a URL.
@@ -108,15 +130,24 @@
                             // 请求异常
                             if (serviceException != null) {
                                 // 服务异常
-                                serviceException.printStackTrace();
+                                Log.e(TAG, trace.describe("upload rejected by service")
+                                        + ", statusCode=" + serviceException.getStatusCode()
+                                        + ", errorCode=" + serviceException.getErrorCode()
+                                        + ", requestId=" + serviceException.getRequestId(), serviceException);
                             }
                             if (clientException != null) {
                                 // 本地异常如网络异常等
-                                clientException.printStackTrace();
+                                // Log drops the stack trace when an UnknownHostException is the
+                                // cause, so the message is written into the line as well.
+                                Log.e(TAG, trace.describe("upload failed on client")
+                                        + ", message=" + clientException.getMessage(), clientException);
                             }
+                            if (serviceException == null && clientException == null) {
+                                Log.e(TAG, trace.describe("upload failed without an exception"));
+                            }
 
                             // Either exception may be null. The listener only gets onFinish, with
-                            // no error details, so the stack traces are the sole record.
+                            // no error details, so the log lines above are the sole record.
                             listener.onFinish();
                         }
                     });
@@ -131,8 +162,41 @@
                 }, throwable -> {
                     // Reached when building the client or request throws, for example if ossConfig
                     // became null after the check above.
-                    throwable.printStackTrace();
+                    Log.e(TAG, trace.describe("upload setup failed")
+                            + ", message=" + throwable.getMessage(), throwable);
                     listener.onFinish();
                 });
     }
+
+    /**
+     * Identifies one upload in the log and remembers when it was queued and how far it got. The
+     * sizes are volatile because the SDK reports progress from its own threads, and they read 0/0
+     * until the first report. Credentials from ossConfig must never be added to these lines.
+     */
+    private static class UploadTrace {
+        private final int id = uploadCount.incrementAndGet();
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final String objectKey;
+        private final String file;
+        private volatile long sentSize;
+        private volatile long totalSize;
+
+        UploadTrace(String objectKey, String file) {
+            this.objectKey = objectKey;
+            this.file = file;
+        }
+
+        void progress(long sentSize, long totalSize) {
+            this.sentSize = sentSize;
+            this.totalSize = totalSize;
+        }
+
+        String describe(String event) {
+            return event + ": #" + id
+                    + ", objectKey=" + objectKey
+                    + ", file=" + file
+                    + ", sent=" + sentSize + "/" + totalSize
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        }
+    }
 }
